Dropping among the children of a drop target can only land in a few places today. The drop proxy always goes in front of the child under the cursor, so "just after this item" is reachable only by aiming at the next item. The "after the last child" zone only works to the right of the last child, so a vertical list cannot be dropped onto at its end. Hovering an item also rebuilds the layout on every mouse move.

The proxy should go before or after the hovered child, depending on which half of that child the cursor is over. The empty area below the last child should also count as the end. The position handed to the drop handler should say which side was chosen.

In dragOver, when the cursor is over a child whose parent is a DropChildTargetable, the current code takes the shared proxy label out of its old parent. It then finds the child's index with Util.indexOfIdentity and puts the proxy back at that same index, followed by validate. The proxy therefore always lands in front of the hovered child, and mSiblingInsertionIndex is always the hovered child's own index. There is no way to say "after this one" except by hovering the next child, and for the last child that is impossible.

The only other path is the branch for the cursor being over the parent itself. It takes the very last component of the target and counts the point as "after it" only when the point lies right of that component's right edge and below its top. For children stacked down the page that fill the width, a point inside the target can never be right of the right edge, so the end of a vertical list is unreachable. The area below the last row of a wrapping row layout is not counted either.

That branch has two more flaws. It reads the last component without skipping the proxy, so once the proxy sits last, the test is run against the proxy's own bounds. It also updates only the index and leaves mDroppedOnSiblingComponent at whatever was hovered before, or null if nothing was. The index and the component handed to flavorDrop can then disagree.

The hover path also removes and re-adds the proxy, and calls validate, on every dragOver, even when the proxy is already exactly where it should be. dragOver fires continuously while the cursor moves, so that is a layout pass per mouse move for no visible change.

The fix I want rests on one rule. The insertion point is an index among the target's real children, with the proxy never counted. The half of the hovered child under the cursor decides whether that index is the child's own index or the one after it.

I will add a small set of static helpers next to the shared proxy, since they all revolve around it. One finds a child's index while skipping the proxy. One finds the last real child. One decides whether the children run down the page. One places the proxy at an insertion index and does nothing when it already sits there. One removes the proxy and validates its old parent.

Placing the proxy at real index k is the same as putting it at list position k once it has been taken out. When the proxy already sits in that parent at list position k, exactly k real children precede it. So "already placed" is a plain identity-index comparison against the parent's current components, and in that case nothing is touched.

Which half counts as leading depends on the flow. I could look at the layout manager, but a target might use BoxLayout, GridLayout, a wrapping flow or something custom, and asking each one for its axis gets brittle. A geometric test works for all of them. If neither the previous nor the next real sibling overlaps the hovered child's vertical span, the children run top to bottom and the halves split at mid-height. Otherwise they split at mid-width.

A child with no neighbours defaults to left-to-right. With only one child, either split gives a sensible before-or-after answer. The same holds for a lone item on the last row of a wrapping flow, which the test reads as vertical: the item before it is at the end of the previous row and nothing follows, so a top/bottom split still orders it correctly.

The cursor point comes in target coordinates, and the hovered component may sit deeper than a direct child. So I convert the point with SwingUtilities.convertPoint into the child's own space before comparing it against half its width or height. That needs one new import.

The "after the last child" test keeps its old clause and gains a second one. A point that is both right of the last real child's right edge and below its top still counts, and now so does any point below that child's bottom edge. The last child is looked up with the proxy skipped. This branch now sets mDroppedOnSiblingComponent to that last child and marks the side as after. The index becomes that child's real index plus one, which equals the real child count. That is the same number the old code produced with its component count minus one once the proxy was appended.

The side has to reach the handler, since droppedOnSiblingComponent alone no longer says where the drop goes. ChildDropTargetDropEvent gets a public insertAfterSibling field and a four-argument constructor. The existing three-argument constructor stays and passes false, so any code building the event keeps compiling and keeps the old meaning. ADropTarget gets an mInsertAfterSibling field that dragEnter resets next to the other two, and drop passes it along.

The subclasses for files and for string reordering only override flavorDrop with the event type, so they compile unchanged. The reorder handler will now receive index i+1 when the cursor is on the trailing half of child i, which is exactly the behaviour being asked for. Targets registered with NONE never reach this logic.

When there is no valid position, the old code removed the proxy without validating its parent and left the stored position untouched. Those cases are a parent that is not DropChildTargetable, or a hovered component missing from its parent's children. I keep the stored position as it was, but route the removal through the helper so the parent is laid out again. The blink code below stays as it is.

Two examples, taking a row of three 100-pixel-wide children at x 0, 100 and 200 with no gaps. With the cursor at x 150 over the middle child, the present lines insert the proxy before it and report index 1. The new lines see a local x of 50, which is at least half the width of 50, so they place the proxy after it, report index 2 and set insertAfterSibling. At x 120 both versions give index 1.

In a vertical list of three 30-pixel rows at y 0, 30 and 60, each as wide as the target, a cursor at y 150 over empty space gets nothing today, because no x inside the target exceeds the right edge. With the new lines, 150 exceeds 60 + 30, so the proxy is appended and the index is 3.

Tests should pin down several things: the before/after split in both directions at exactly half, with half inclusive going after. They should check that the index ignores the proxy wherever it currently sits, that the end zone is reached below the last child, and that the last-child test never measures the proxy. Finally, they should confirm that repeated dragOver calls at the same spot leave the proxy's position unchanged.

@@ -20,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -88,6 +89,102 @@
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * @return position of child among parent's children with the proxy not counted, or -1 if absent
+	 */
+	private static int _indexIgnoringProxy(final Container parent, final Component child) {
+		int index = 0;
+		for (final Component c : parent.getComponents()) {
+			if (c == child) {
+				return index;
+			}
+			if (c != _JLABEL_PROXY) {
+				index++;
+			}
+		}
+		return -1;
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * @return last child of parent that is not the proxy, or null if there is none
+	 */
+	private static Component _lastChildIgnoringProxy(final Container parent) {
+		for (int i = parent.getComponentCount() - 1; i >= 0; i--) {
+			final Component child = parent.getComponent(i);
+			if (child != _JLABEL_PROXY) {
+				return child;
+			}
+		}
+		return null;
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Children run top to bottom when neither neighbour of the sibling shares its row. A sibling
+	 * without neighbours is treated as part of a left to right row.
+	 */
+	private static boolean _isVerticalFlow(final Container parent, final Component sibling) {
+		Component previous = null;
+		Component next = null;
+		boolean found = false;
+		for (final Component c : parent.getComponents()) {
+			if (c == _JLABEL_PROXY) {
+				continue;
+			}
+			if (c == sibling) {
+				found = true;
+			} else if (!found) {
+				previous = c;
+			} else {
+				next = c;
+				break;
+			}
+		}
+		if (previous == null && next == null) {
+			return false;
+		}
+		return !_sharesRow(previous, sibling) && !_sharesRow(next, sibling);
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	private static boolean _sharesRow(final Component other, final Component sibling) {
+		return other != null
+			&& other.getY() < sibling.getY() + sibling.getHeight()
+			&& sibling.getY() < other.getY() + other.getHeight();
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Puts the proxy at insertionIndex among parent's other children. Nothing is laid out again when
+	 * it already sits there.
+	 */
+	private static void _placeProxy(final Container parent, final int insertionIndex) {
+		final Container oldParent = _JLABEL_PROXY.getParent();
+		if (oldParent == parent && Util.indexOfIdentity(_JLABEL_PROXY, parent.getComponents()) == insertionIndex) {
+			return;
+		}
+		if (oldParent != null) {
+			oldParent.remove(_JLABEL_PROXY);
+			if (oldParent != parent) {
+				oldParent.validate();
+			}
+		}
+		parent.add(_JLABEL_PROXY, insertionIndex);
+		parent.validate();
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	private static void _removeProxy() {
+		final Container oldParent = _JLABEL_PROXY.getParent();
+		if (oldParent != null) {
+			// Validate lays out the parent again once the label is taken out.
+			oldParent.remove(_JLABEL_PROXY);
+			oldParent.validate();
+		}
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
 	 * Iconify files dragged over any component implementing {@link DropChildTargetable#}
 	 */
 	public static abstract class ADropTarget<T> extends DropTargetAdapter {
@@ -100,10 +197,15 @@
 		private final Border fRestoreBorder;
 		private Component mDroppedOnSiblingComponent = null;
 		/**
-		 * The last insertion point found in dragOver. dragEnter sets it to null and -1 until one is
-		 * found, and it is passed to flavorDrop as it stands.
+		 * The last insertion point found in dragOver, counted among the children without the proxy.
+		 * dragEnter sets it to null and -1 until one is found, and it is passed to flavorDrop as it
+		 * stands.
 		 */
 		private int mSiblingInsertionIndex = -1;
+		/**
+		 * Whether the last insertion point lies after mDroppedOnSiblingComponent rather than before it.
+		 */
+		private boolean mInsertAfterSibling = false;
 		private final EDropCursor fDropCursor;
 		
 		/** 
@@ -150,7 +252,7 @@
 				// Unchecked cast: T must match the object the flavor yields, e.g. List<File> for
 				// javaFileListFlavor.
 				@SuppressWarnings("unchecked") final T d = (T) transferable.getTransferData(this.fDataFlavor);
-				flavorDrop(new ChildDropTargetDropEvent(dropTargetDropEvent, this.mDroppedOnSiblingComponent, this.mSiblingInsertionIndex), d);
+				flavorDrop(new ChildDropTargetDropEvent(dropTargetDropEvent, this.mDroppedOnSiblingComponent, this.mSiblingInsertionIndex, this.mInsertAfterSibling), d);
 			} catch (UnsupportedFlavorException | IOException e) {
 				dropTargetDropEvent.dropComplete(false);
 			}
@@ -164,6 +266,7 @@
 			dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 			this.mDroppedOnSiblingComponent = null;
 			this.mSiblingInsertionIndex = -1;
+			this.mInsertAfterSibling = false;
 			// Draw a visual indicator to let user know we are over the
 			//   drop area
 			CompoundBorder border = BorderFactory.createCompoundBorder(
@@ -210,58 +313,68 @@
 						// cursor is NOT over an existing label
 						if (componentFound != _JLABEL_PROXY) {
 
-							// Remove unused label from viewport
-							final Container oldParent = _JLABEL_PROXY.getParent();
-							// Removing first keeps the sibling index below correct, since the
-							// proxy may sit earlier in the same parent.
-							if (oldParent != null) {
-								oldParent.remove(_JLABEL_PROXY);
-							}
-
 							// cursor is over a component
 							final Component siblingComponent = componentFound;
 							
 							// Only insert drop proxy next to DropChildTargetable
 							// components i.e. whole parent view gets highlighted
 							final Container siblingParent = siblingComponent.getParent();
+							boolean placed = false;
 							// Only children of a DropChildTargetable parent get the proxy.
 							// Otherwise the whole target stays marked by its border alone.
 							if (siblingParent instanceof DropChildTargetable) {
 								
-								// find insertion index among children
-								final int siblingIndex = Util.indexOfIdentity(siblingComponent, siblingParent.getComponents());
+								// find the sibling's position among its parent's children, not
+								// counting the proxy, so the index does not depend on where the
+								// proxy sits now
+								final int siblingIndex = _indexIgnoringProxy(siblingParent, siblingComponent);
 								
 								// -1 means the hovered component was not found among its parent's
 								// children, so nothing is inserted.
 								if (siblingIndex != -1) {
+									// The half of the sibling under the cursor picks the side: the
+									// leading half inserts before it, the trailing half after it.
+									// Halves are split top and bottom when the children run down
+									// the page, left and right otherwise.
+									final Point ptInSibling = SwingUtilities.convertPoint(this.fDragIntoJComponent, pt, siblingComponent);
+									final boolean insertAfter = _isVerticalFlow(siblingParent, siblingComponent)
+										? ptInSibling.getY() >= siblingComponent.getHeight() / 2.0
+										: ptInSibling.getX() >= siblingComponent.getWidth() / 2.0;
+									
 									// add place holder UI into model position
 									this.mDroppedOnSiblingComponent = siblingComponent;
-									this.mSiblingInsertionIndex = siblingIndex;
-									// Inserted at the sibling's index, so the proxy appears before
-									// the hovered component and pushes it one place on.
-									siblingParent.add(_JLABEL_PROXY, siblingIndex);
-									siblingParent.validate();
+									this.mInsertAfterSibling = insertAfter;
+									this.mSiblingInsertionIndex = insertAfter ? siblingIndex + 1 : siblingIndex;
+									_placeProxy(siblingParent, this.mSiblingInsertionIndex);
+									placed = true;
 								}
+							}
+							if (!placed) {
+								// No insertion point here, so the proxy is taken out. The last
+								// insertion point found is kept.
+								_removeProxy();
 							}
 						}
 						
 					} else {
 						// cursor is over parent (not any components) 
 						
-						if (this.fDragIntoJComponent.getComponentCount() > 0) {
-							final Component lastSibling = this.fDragIntoJComponent.getComponent(this.fDragIntoJComponent.getComponentCount() - 1);
-							// A point right of the last child's right edge and below its top
-							// counts as the empty area after it.
-							if (DropTargetDragEvent.getLocation().getX() > (lastSibling.getX() + lastSibling.getWidth())
-									&& DropTargetDragEvent.getLocation().getY() > lastSibling.getY()
+						// The proxy is passed over so its own bounds never count as the last child.
+						final Component lastSibling = _lastChildIgnoringProxy(this.fDragIntoJComponent);
+						if (lastSibling != null) {
+							final double x = pt.getX();
+							final double y = pt.getY();
+							// A point right of the last child's right edge and below its top, or
+							// anywhere below its bottom edge, counts as the empty area after it.
+							if ((x > (lastSibling.getX() + lastSibling.getWidth()) && y > lastSibling.getY())
+									|| y > (lastSibling.getY() + lastSibling.getHeight())
 								) {
 								
 								// cursor is over fill (empty area) after last sibling
-								this.fDragIntoJComponent.add(_JLABEL_PROXY);
-								this.fDragIntoJComponent.validate();
-								// Only the index changes here. The proxy is now last, at count -
-								// 1.
-								this.mSiblingInsertionIndex = this.fDragIntoJComponent.getComponentCount() - 1;
+								this.mDroppedOnSiblingComponent = lastSibling;
+								this.mInsertAfterSibling = true;
+								this.mSiblingInsertionIndex = _indexIgnoringProxy(this.fDragIntoJComponent, lastSibling) + 1;
+								_placeProxy(this.fDragIntoJComponent, this.mSiblingInsertionIndex);
 							}
 						}
 					}
@@ -289,14 +402,30 @@
 		 * The raw event stays available for callers that need more than the insertion position.
 		 */
 		public final DropTargetDropEvent dtde;
+		/**
+		 * The child the drop lands next to, or null when no position was found.
+		 */
 		public final Component droppedOnSiblingComponent;
+		/**
+		 * Insertion index among the drop target's children, not counting the proxy, or -1 when no
+		 * position was found.
+		 */
 		public final int siblingComponentIndex;
+		/**
+		 * True when the drop goes after {@link #droppedOnSiblingComponent}, false when it goes before it.
+		 */
+		public final boolean insertAfterSibling;
 		
 		public ChildDropTargetDropEvent(final DropTargetDropEvent dtde, final Component droppedOnSiblingComponent, final int siblingComponentIndex) {
+			this(dtde, droppedOnSiblingComponent, siblingComponentIndex, false);
+		}
+		
+		public ChildDropTargetDropEvent(final DropTargetDropEvent dtde, final Component droppedOnSiblingComponent, final int siblingComponentIndex, final boolean insertAfterSibling) {
 			super();
 			this.dtde = dtde;
 			this.droppedOnSiblingComponent = droppedOnSiblingComponent;
 			this.siblingComponentIndex = siblingComponentIndex;
+			this.insertAfterSibling = insertAfterSibling;
 		}
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------
